Starting PhotoBookApp always means building the main window. Tools and tests that only read or write stored books cannot prepare MySettings by themselves: PhotoBookApp.initStorageTranslators() is wanted as a static call, but it is a private instance method.

Make that call work, and allow a full start that opens no window, with the window still possible afterwards on the same instance. Repeated starts must not register the storage translators again, nor the content updaters again for one instance. If building the window fails, the app must not keep the half-built window. The normal start keeps its order.

The present init does three things in a fixed sequence: it registers the storage translators, builds the window, and registers the content updaters. There is no way to ask for the first or the last without the middle one, because all the steps are private and init is the only method here that runs them. For the hosted application that is right. For a content tool or a test it is not, since such code wants stored books to be readable and has no use for a Swing window.

The need is concrete. ContentToolsTest calls PhotoBookApp.initStorageTranslators() on the class itself, while the method is declared private void. That call cannot compile against this declaration, for two reasons: the method is private, and it belongs to an instance. The method body only makes static calls on MySettings with static TRANSLATOR constants, so nothing in it needs an instance. Making it static costs nothing.

I see two levels of need. The smaller one is only the translators, with no application object at all, which is what the test wants. The larger one is a tool that runs under a host and should behave like a started application except for the window, including the install-time content updaters. So I keep initStorageTranslators as the public static entry for the first and add an instance method, initWithoutWindow, for the second.

One alternative is a boolean parameter on init. I do not like it: a bare init(false) tells the reader little, and HostedPhotoBookApp already calls app.init() with no arguments, so the old form has to stay anyway. Another is building the window lazily inside getMainWindow. That would move a heavy and fallible step into a getter, and a window failure would then surface far from startup. A separately named method leaves init as the normal path and makes the choice plain where it is made.

Once there are several ways in, repetition becomes ordinary. A test class may call initStorageTranslators in each setup, and a tool may start without a window and open one later through init. Under the present lines each pass runs every addTranslator call again. I do not know what MySettings does with a translator it already holds, and that is worth checking, but I would rather not depend on it. A static flag makes the second call return at once.

The flag is static because the registration goes through static calls on MySettings, so one registration serves every instance. I set it only after the whole list has been registered. If one of the translator classes fails to load halfway through, the flag stays false and the next call starts again from the top, as a repeated call does today. The method is synchronized so that two threads cannot both find the flag false, and so that a second caller waits until the list is complete.

The content updaters need different bookkeeping. They are registered from an instance method, and today every application object that starts registers its own. I want that to remain, so their flag is an instance field. What changes is only that one instance never does it twice, for example when initWithoutWindow is followed by init. Otherwise the same install-time work would probably run twice. I leave this flag unsynchronized, because starting an instance is a job for the one thread that created it.

Take a tool that starts an instance and later wants the window. Today the only start is init, so the window appears immediately, and a second init registers translators and updaters a second time. With the new methods, initWithoutWindow registers both and leaves defaultWindow at null, so getMainWindow returns null. A later init finds the translators done, builds the window, finds the updaters done, and getMainWindow then returns that window.

The failure path also needs attention. In initDefaultWindow the field is assigned from the MainWindow constructor before defaultWindow.init() runs. Suppose the constructor succeeds and init() throws. The exception is stored in failure[0] and logged, but the field still points at the window whose initialization failed, so getMainWindow hands out a broken component. The comment in that getter says the value is null before init succeeds, and in this case that is simply not true.

Having no window is now a legitimate state, so a failed start should fall back to it cleanly. I remember the field's value before the attempt and put it back in the catch block. On a first start that value is null, so the same failure now leaves getMainWindow returning null. If the caller stored a window earlier through setDefaultWindow, that one is kept rather than wiped, which is why I restore the old value instead of just writing null.

I considered assigning the field only after the window's own init() has returned, which would look tidier. But MainWindow.init() may well ask the application for its window while it runs, and I would have to check that before changing the moment of assignment. Restoring on failure gives the result I want and leaves the successful path as it is.

A window failure still throws out of init before the updaters are registered, and I keep that. The caller now has a choice afterwards: call init again to retry the window, or call initWithoutWindow to go on without it. In both cases the translators are not registered again. In the second case the updaters get registered at that point, since their flag is still false.

Some limits belong in the javadoc. Without a window the menu bar methods have nothing to delegate to, so a tool that starts this way must not call them. A windowless start also still goes to the host for the updaters, so a plain unit test should use initStorageTranslators alone. The updaters themselves probably do not touch the window, because they deal with installed content, but that should be confirmed before a tool relies on it.

A test should pin down that initStorageTranslators can be called twice on the class without an instance, and that getMainWindow is null after initWithoutWindow. With a recording content updater behind the host, it should check that initWithoutWindow followed by init on one instance registers each updater once, while two instances register their own. The last case worth having is a window whose init() throws: init must still raise IllegalStateException with the cause attached, and getMainWindow must return what it returned before the attempt.

@@ -1,7 +1,9 @@
 /*
  * Sets up the photo book application and holds its shared state. init registers settings
  * translators with MySettings, builds the MainWindow through a Swing runnable, and registers
- * install-time content updaters with the host, in that order. The user folder and clipboard are
+ * install-time content updaters with the host, in that order. initWithoutWindow skips the window,
+ * and initStorageTranslators alone prepares MySettings for tools and tests. The translators
+ * register once for all instances, updaters once per instance. The user folder and clipboard are
  * static, so every instance and every static path helper sees the same values. The path helpers
  * build files under the user folder, set through setUserDir, or under the application root folder.
  */
@@ -87,23 +89,71 @@
 	 * callers.
 	 */
 	private static Clipboard clipboard = new InternalClipboard();
-
-	/**
-	 * Initializes the application, immediately after calling the default(no-parameters)
-	 * constructor.
+	/**
+	 * True once the whole translator list has been handed to MySettings. Static, because one
+	 * registration serves every instance; guarded by the lock of initStorageTranslators.
+	 */
+	private static boolean storageTranslatorsRegistered = false;
+	/**
+	 * True once this instance has registered its content updaters with the host, so that init can
+	 * follow initWithoutWindow without registering them a second time.
+	 */
+	private boolean contentUpdatersRegistered = false;
+
+	/**
+	 * Initializes the application with its main window, immediately after calling the
+	 * default(no-parameters) constructor. It may also follow initWithoutWindow on the same
+	 * instance; then only the window is still to be built.
 	 */
 	public void init() {
 		// A failure in window creation throws out of init before the content updaters are
-		// registered.
+		// registered. The caller can call init again to retry the window, or go on without one
+		// through initWithoutWindow.
 		initStorageTranslators();
 		initDefaultWindow();
+		initContentUpdaterOnce();
+	}
+
+	/**
+	 * Initializes the application for tools that run under a host but show no user interface.
+	 * Storage translators and content updaters are registered as in init, but no MainWindow is
+	 * built. Until init or setDefaultWindow supplies a window, getMainWindow returns null and the
+	 * menu bar methods must not be called.
+	 */
+	public void initWithoutWindow() {
+		initStorageTranslators();
+		initContentUpdaterOnce();
+	}
+
+	/**
+	 * Prepares MySettings for reading and writing stored books. This needs neither an instance
+	 * nor a window, so tools and tests can call it directly. Only the first successful call
+	 * registers the translators; later calls do nothing.
+	 */
+	public static synchronized void initStorageTranslators() {
+		if (storageTranslatorsRegistered) {
+			return;
+		}
+		registerStorageTranslators();
+		// Set last, so that a call that failed halfway is repeated in full by the next one.
+		storageTranslatorsRegistered = true;
+	}
+
+	/**
+	 * Registers the content updaters of this instance unless an earlier start already did.
+	 */
+	private void initContentUpdaterOnce() {
+		if (contentUpdatersRegistered) {
+			return;
+		}
 		initContentUpdater();
+		contentUpdatersRegistered = true;
 	}
 
 	/** 
-	 * Initialize storage translators for preferences / settings 
-	 */
-	private void initStorageTranslators() {
+	 * Hand all storage translators for preferences / settings to MySettings
+	 */
+	private static void registerStorageTranslators() {
 		MySettings.addTranslator(BookProjectDAO.TRANSLATOR);
 		MySettings.addTranslator(BookProjectSummary.TRANSLATOR);
 		MySettings.addTranslator(Book.TRANSLATOR);
@@ -146,6 +196,8 @@
 		// A one-element array lets the anonymous runnable hand its exception back, because it
 		// cannot assign a local variable of the enclosing method.
 		final Exception[] failure = new Exception[1];
+		// Null on a first start; otherwise the window to fall back to when the new one fails.
+		final MainWindow previousWindow = defaultWindow;
 		SwingRunnable runnable = new SwingRunnable() {
 			public void run() {
 				try {
@@ -156,6 +208,8 @@
 				    
 				} catch (Exception e) {
 					Debug.debug(e);
+					// The field may already hold the half-built window, so put the old value back.
+					defaultWindow = previousWindow;
 					failure[0] = e;
 				}
 			}
@@ -185,8 +239,9 @@
 	 * Get a handle to the main panel of the application.
 	 */
 	public JComponent getMainWindow() {
-		// Returns the same field as getDefaultWindow: null before init succeeds, or whatever
-		// setDefaultWindow last stored.
+		// Returns the same field as getDefaultWindow: null before init succeeds, which includes
+		// an application started only through initWithoutWindow, or whatever setDefaultWindow
+		// last stored. A failed init leaves the value as it was before the attempt.
 		return defaultWindow;
 	}
 
